Downloading a crash snapshot can take a long time: up to 250 packets with a 100 ms pause between them, plus up to about 30 seconds of waiting while the device reports busy. During all that time callers of getCrashEventSnapshot get nothing back until the call returns. A screen or service has no way to show how far the download has got, or to learn as it happens that it ended. Callers should be able to opt in to per-packet progress and an end-of-download notice. Callers that do not opt in must see no change at all.

getCrashEventSnapshot is a blocking loop. Each pass calls getEvent for one packet. On status 0 it appends the chunk to entireByteArray and either advances currentPacket with a 100 ms sleep, aborts with bit 16 when totalPacket exceeds 250, or converts the header and stops. On status 13 it sleeps 5 s between retries. The only output is the CrashEventSnapshotResultObject returned at the very end, so whoever started the download learns nothing until it is over.

The cursor fields currentPacket and totalPacket already carry the information a progress display needs. They are just never exposed while the loop runs. Today the two services create an EventRecorder, call fillCrashEventInfo, then getCrashEventSnapshot, then buildERGpsCrashPicture, and wait synchronously on the snapshot. Their code must keep working untouched.

I want an opt-in observer. It will be a small public nested interface on EventRecorder with two callbacks: one fired every time a packet's data has been appended, and one fired once when getCrashEventSnapshot is about to return. A setter stores it in a private field that defaults to null, and passing null removes it again. With no listener set, nothing in the loop behaves differently.

Adding more fields to the result object is the alternative the code itself suggests, for example packet counts. It only helps after the call returns, and that is exactly the moment when progress no longer matters. Polling getters for the cursor fields would mean reading them from another thread while the loop mutates them, and this instance state is not meant to be shared. A callback invoked on the downloading thread avoids both problems.

The packet callback goes right after Format.byteArrayAppend. At that point the chunk is genuinely stored, and currentPacket and totalPacket hold the device's numbering for it: on the first successful reply they are seeded from the reply before the append. I report currentPacket before it is incremented, so the index matches the packet just received.

When totalPacket exceeds 250, the first chunk has still been appended before the abort. The listener therefore sees one packet callback with a total above 250, followed by the finish callback carrying bit 16. I think that is truthful rather than misleading, because the finish callback makes the abort explicit.

The finish callback sits after resultObject.errorCode is assigned, so it receives the same error mask the caller will get. A completion flag is derived from resultObject.entireByteArray being non-null, since that field is set only in the download-complete branch.

A listener that throws must not break the download or change its result. Both notifications therefore go through private helpers. Each helper copies the field into a local, returns if it is null, and wraps the call in a try/catch that logs through Logger.error, in the same style as the rest of the file.

Busy retries get no callback of their own. The listener still learns about a busy timeout through the finish callback's error mask. A separate busy event would widen the interface for little gain.

Concrete values: suppose the first reply reports packet 0 of 3. Today the caller waits and then gets errorCode with only bit 0 set and the full buffer. With a listener set, it also receives packet callbacks (index, 0, 3), (index, 1, 3) and (index, 2, 3), then a finish callback with that same mask and complete true.

If the device stays busy long enough that the counter reaches 6, no packet callback fires. The finish callback arrives with bits 0 and 12 set, which is probably 4097 if setBitInMask sets 1 << bit, and complete false.

A test should pin three things. With no listener, the result object is identical to today's. The sequence of packet indices and totals matches the device numbering. The finish callback fires exactly once on every exit path, including the -1, 11, other-status and over-250 aborts. A throwing listener should leave the returned status, errorCode and entireByteArray unchanged.

@@ -40,6 +40,11 @@
 	private boolean firstGetEventRequest = true;
 	private boolean crashDownloadRetryIsInProgress = false;
 	/**
+	 * Optional observer of getCrashEventSnapshot progress. Null by default, in which case the
+	 * download runs without any callbacks.
+	 */
+	private CrashDownloadProgressListener crashDownloadProgressListener = null;
+	/**
 	 * Set by fillCrashEventInfo to the decoded crash UTC time in ms. buildERGpsCrashPicture uses
 	 * it only while crashGpsTimeSuccessful is true.
 	 */
@@ -57,6 +62,14 @@
 
 	public EventRecorder(OBDGetRecordReply r) {
 		record = r;
+	}
+
+	/**
+	 * Registers an observer that is told about every packet stored by getCrashEventSnapshot and
+	 * about the end of each download. Pass null to remove it.
+	 */
+	public void setCrashDownloadProgressListener(CrashDownloadProgressListener listener) {
+		this.crashDownloadProgressListener = listener;
 	}
 
 	public FillCrashEventInfoResultObject fillCrashEventInfo(int crashId, byte[] erMessage) {
@@ -311,6 +324,7 @@
 				// as null for each download.
 				entireByteArray = Format.byteArrayAppend(chunk,
 						entireByteArray);
+				notifyCrashPacketReceived(crashIndex, currentPacket, totalPacket);
 
 				// Totals above 250 abort with bit 16 after the first chunk is stored. Otherwise
 				// the cursor advances, with a 100 ms pause, until it reaches totalPacket - 1. For
@@ -376,6 +390,7 @@
 		}
 
 		resultObject.errorCode = errorCode;
+		notifyCrashDownloadFinished(crashIndex, errorCode, resultObject.entireByteArray != null);
 		
 		Logger.debug("EventRecorder", "Finished GetCrashEventSnapshot");
 		
@@ -623,6 +638,45 @@
 		return convertedHeader;
 	}
 
+	// Calls the registered listener, if any, for a packet whose data has just been appended.
+	// A failing listener is logged and never affects the download.
+	private void notifyCrashPacketReceived(int crashIndex, int packetIndex, int totalPackets) {
+		CrashDownloadProgressListener listener = crashDownloadProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrashPacketReceived(crashIndex, packetIndex, totalPackets);
+		} catch (Exception e) {
+			Logger.error("EventRecorder", "Crash download listener failed: " + e);
+		}
+	}
+
+	// Calls the registered listener, if any, once getCrashEventSnapshot is about to return.
+	// A failing listener is logged and never affects the result.
+	private void notifyCrashDownloadFinished(int crashIndex, int errorCode, boolean complete) {
+		CrashDownloadProgressListener listener = crashDownloadProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrashDownloadFinished(crashIndex, errorCode, complete);
+		} catch (Exception e) {
+			Logger.error("EventRecorder", "Crash download listener failed: " + e);
+		}
+	}
+
+	/**
+	 * Receives progress of getCrashEventSnapshot on the downloading thread. Packet indexes and
+	 * totals are the numbers reported by the device. The finish call gets the same error mask as
+	 * the returned result, and complete is true only when the whole event was downloaded.
+	 */
+	public interface CrashDownloadProgressListener {
+		void onCrashPacketReceived(int crashIndex, int packetIndex, int totalPackets);
+
+		void onCrashDownloadFinished(int crashIndex, int errorCode, boolean complete);
+	}
+
 	/**
 	 * Returned by getCrashEventSnapshot. Status holds the last device status (-1 when none), and
 	 * entireByteArray is set only when the download completes.
